The codec speaks only the standard Base64 alphabet. Its output contains '+' and '/', which have to be escaped before the text can go into a URL, a query parameter or a file name. Text already written in the URL-safe alphabet, where '-' and '_' take their place, is rejected on decode.

Both encoding and decoding should be able to work in the URL-safe alphabet when the caller asks for it. Padding and whitespace handling should stay as they are, and text that mixes the two alphabets should be refused. The existing one-argument calls must behave exactly as today.

Today `encode` writes every 6-bit index through `ENCODE_TABLE`. The static initializer fills slots 62 and 63 of that table with '+' and '/'. `decode` checks every character with `isBase64Char`, which looks it up in `DECODE_TABLE`. Slots 43 and 47 hold 62 and 63, and every other slot outside the letters and digits stays at -1. So a '-' or '_' in the input fails `isBase64Char`, and `decode` returns null for the whole string. There is no way to produce or accept the URL-safe form, even though it differs from the standard one in only those two characters.

The rest of the codec does not care about the alphabet: the bit packing, the padding rules and the whitespace compaction are all the same. So I want the alphabet to be a choice made once at the entry of each direction, with the packing code left alone.

On the encoding side, I add a second table, `URL_SAFE_ENCODE_TABLE`. In the static initializer it is filled by copying `ENCODE_TABLE` with `System.arraycopy` and then overwriting slots 62 and 63 with '-' and '_'. Two constants hold those characters, next to `PAD_CHAR`. `encode(byte[] data, boolean urlSafe)` picks the table into a local `table` once. All nine places that index `ENCODE_TABLE` then read from `table`: the four in the group loop and the five in the two tail branches. `encode(byte[] data)` becomes a one-line call with `false`, so it still reads `ENCODE_TABLE` and gives exactly the same string as now.

The decoding side is where there is a real choice. The obvious move would be to add '-' and '_' to `DECODE_TABLE` at 45 and 95. That table is shared and public, and `isBase64Char` reads it for every call. Doing so would make the plain `decode(String)` start accepting URL-safe characters, and it would also accept strings that mix '+' with '_'. That changes what current callers get for input they currently see rejected. RsaUtil decodes a public key and TripleDesUtil decodes ciphertext through the one-argument form. Those results should not move.

A second decode table for the URL-safe alphabet would avoid that. But `isBase64Char` and the four-way lookup in the quad loop are written directly against `DECODE_TABLE`. Threading a table through would touch every lookup in the decoder.

Instead I translate first. `decode` already works on a private copy of the string from `toCharArray`, and `stripWhitespace` already compacts that copy in place. Right after that call, when `urlSafe` is true, a new helper `toStandardAlphabet` walks the first `len` characters. It rewrites '-' to '+' and '_' to '/', and returns false if it meets a '+' or '/' that was already there. A false return makes `decode` return null.

From that point the existing length check, quad loop and tail logic run unchanged on what is now standard text. The caller's string is never touched, because only the copy is rewritten. This keeps all validation in one place: the padding checks, the `(s1 & 15)` and `(s2 & 3)` zero-bit checks and the rejection of '=' inside the data work the same for both alphabets.

The helper tests the original character before translating it. A '-' turned into '+' is therefore never mistaken for a stray standard character. That matters because a loop checking after rewriting would reject every valid URL-safe string that contains '-' or '_'.

Rejecting '+' and '/' in URL-safe mode is deliberate. Those characters are not part of that alphabet, and text carrying both '+' and '_' is almost certainly corrupted or spliced together. Refusing it matches how the decoder already treats any character outside its alphabet: null, not an exception. In standard mode nothing new happens. `toStandardAlphabet` is not called, so '-' and '_' still fail `isBase64Char` exactly as now.

Running the translation before the `len % SIZE_4` test means a mixed-alphabet string of the wrong length returns null from the alphabet check rather than the length check. It is null either way, so the caller cannot tell the difference. Empty or all-whitespace input gives `len` of 0. The helper's loop does nothing and returns true, and the method still returns an empty array.

A concrete case is the two bytes -5 and -1 (0xFB, 0xFF). These are 16 bits, so `encode` takes the two-byte tail. `b3` is the top six bits of 0xFB, which is 62. The second index is (3 << 4) | 15, which is 63. `b2` is (15 << 2), which is 60, the digit '8'. Today that yields "+/8=".

With `urlSafe` true the same indices go through `URL_SAFE_ENCODE_TABLE` and give "-_8=". Passed to today's `decode`, "-_8=" returns null because '-' fails `isBase64Char`.

Passed to `decode("-_8=", true)`, the copy becomes "+/8=", so `s0` is 62, `s1` is 63 and `s2` is 60. The quad ends in a single '=', and 60 & 3 is 0, so the two-byte branch produces (62 << 2 | 63 >> 4), which is 251 as a byte, that is -5. It then produces (60 >> 2 & 15) | (63 & 15) << 4, which is 255, that is -1. The bytes round-trip. `decode("+_8=", true)` returns null because of the leading '+', and `decode("-_8=", false)` still returns null as it does now.

Input without any of the four special characters is identical in both alphabets. For example, "TWFu" decodes to the same three bytes with either flag, and "Man" encodes to "TWFu" either way.

There are a few things I deliberately leave alone. The padding rules stay as they are: URL-safe text still has to be padded to a multiple of four characters, because the length check is untouched. Accepting unpadded tokens would be a separate change to the tail logic. `DECODE_TABLE`, `isBase64Char` and `ENCODE_TABLE` keep their contents, so any other code reading those public arrays sees no difference. The new table and constants are public like the existing ones, which fits how the class exposes everything else.

The class header describes only the standard alphabet, and it would become incomplete. I add a sentence saying both directions can use the URL-safe alphabet, and that the one-argument forms keep to the standard one. Both overloads get short Javadoc saying what `urlSafe` switches, and that mixing the two alphabets makes `decode` return null.

Tests should pin down several things:
- Encoding the bytes -5, -1 gives "+/8=" with the old call and "-_8=" with `urlSafe` true.
- Decoding "-_8=" in URL-safe mode gives those bytes back, while standard mode returns null for it.
- "+_8=" and "-/8=" return null in URL-safe mode.
- Whitespace inside URL-safe text is still stripped.
- One-byte and two-byte tails round-trip in URL-safe mode, for instance a single byte -1 encodes to "_w==" and decodes back.
- The existing standard-alphabet cases pass unchanged through the one-argument methods.

@@ -4,7 +4,9 @@
  * class load, and every other method reads them. encode walks the input three bytes at a time into
  * four table characters. decode first compacts whitespace out with stripWhitespace, then checks
  * each character with isBase64Char before looking it up. Both directions return null for null
- * input, and decode also returns null for malformed text rather than throwing.
+ * input, and decode also returns null for malformed text rather than throwing. Both directions
+ * can also work in the URL-safe alphabet, where '-' and '_' stand for '+' and '/'; the
+ * one-argument forms keep to the standard alphabet.
  */
 package com.alrerix.uc.crypto;
 
@@ -19,6 +21,13 @@
     */
    public static final byte[] DECODE_TABLE = new byte[BYTE_LIMIT];
    public static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+   /**
+    * Same as ENCODE_TABLE except that index 62 is '-' and index 63 is '_', so the output needs no
+    * escaping in URLs or file names.
+    */
+   public static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+   public static final char URL_SAFE_CHAR_62 = '-';
+   public static final char URL_SAFE_CHAR_63 = '_';
    public static final char PAD_CHAR = '=';
    public static final int SHIFT_16 = 16;
    public static final int MIN_BYTE = -128;
@@ -31,9 +40,18 @@
    }
 
    public static String encode(byte[] data) {
+      return encode(data, false);
+   }
+
+   /**
+    * Encodes data with the standard alphabet, or, when urlSafe is true, with '-' and '_' in place
+    * of '+' and '/'. Padding with '=' is the same either way.
+    */
+   public static String encode(byte[] data, boolean urlSafe) {
       if (data == null) {
          return null;
       } else {
+         char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
          int dataBits = BITS_PER_BYTE * data.length;
          if (dataBits == 0) {
             return "";
@@ -61,10 +79,10 @@
                b3 = (byte)((b1 & 128) != 0 ? b1 >> 4 ^ 240 : b1 >> 4);
                int high2Bits_b2 = (byte)((b2 & 128) != 0 ? b2 >> 6 ^ 252 : b2 >> 6);
                int high6Bits_b0 = (byte)((b0 & 128) != 0 ? b0 >> 2 ^ 192 : b0 >> 2);
-               chars[charIndex++] = ENCODE_TABLE[high6Bits_b0];
-               chars[charIndex++] = ENCODE_TABLE[(b0 & 3) << 4 | b3];
-               chars[charIndex++] = ENCODE_TABLE[(b1 & 15) << 2 | high2Bits_b2];
-               chars[charIndex++] = ENCODE_TABLE[b2 & 0x3F];
+               chars[charIndex++] = table[high6Bits_b0];
+               chars[charIndex++] = table[(b0 & 3) << 4 | b3];
+               chars[charIndex++] = table[(b1 & 15) << 2 | high2Bits_b2];
+               chars[charIndex++] = table[b2 & 0x3F];
             }
 
             // With one leftover byte, its 8 bits fill one character and the top 2 bits of a
@@ -73,8 +91,8 @@
                b0 = data[byteIndex];
                b1 = (b0 & 3) << 4;
                b2 = (byte)((b0 & 128) != 0 ? b0 >> 2 ^ 192 : b0 >> 2);
-               chars[charIndex++] = ENCODE_TABLE[b2];
-               chars[charIndex++] = ENCODE_TABLE[b1];
+               chars[charIndex++] = table[b2];
+               chars[charIndex++] = table[b1];
                chars[charIndex++] = PAD_CHAR;
                chars[charIndex] = PAD_CHAR;
             } else if (bitsLeftAfterGroups == 2 * BITS_PER_BYTE) {
@@ -83,9 +101,9 @@
                b2 = (b1 & 15) << 2;
                b3 = (byte)((b0 & 128) != 0 ? b0 >> 2 ^ 192 : b0 >> 2);
                int high4Bits_b1 = (byte)((b1 & 128) != 0 ? b1 >> 4 ^ 240 : b1 >> 4);
-               chars[charIndex++] = ENCODE_TABLE[b3];
-               chars[charIndex++] = ENCODE_TABLE[(b0 & 3) << 4 | high4Bits_b1];
-               chars[charIndex++] = ENCODE_TABLE[b2];
+               chars[charIndex++] = table[b3];
+               chars[charIndex++] = table[(b0 & 3) << 4 | high4Bits_b1];
+               chars[charIndex++] = table[b2];
                chars[charIndex] = PAD_CHAR;
             }
 
@@ -95,6 +113,15 @@
    }
 
    public static byte[] decode(String encodedData) {
+      return decode(encodedData, false);
+   }
+
+   /**
+    * Decodes text in the standard alphabet, or, when urlSafe is true, in the URL-safe alphabet
+    * that uses '-' and '_' in place of '+' and '/'. Padding and whitespace rules are the same for
+    * both, and text mixing the two alphabets gives null.
+    */
+   public static byte[] decode(String encodedData, boolean urlSafe) {
       if (encodedData == null) {
          return null;
       } else {
@@ -102,6 +129,12 @@
          // stripWhitespace compacts the copy in place, so only the first len chars are meaningful
          // afterwards; the caller's string is untouched.
          int len = stripWhitespace(base64Data);
+         // URL-safe text is rewritten into the standard alphabet on the copy, so the checks below
+         // serve both alphabets alike.
+         if (urlSafe && !toStandardAlphabet(base64Data, len)) {
+            return null;
+         }
+
          // Only lengths that are a multiple of 4 after whitespace removal are accepted; empty or
          // all-whitespace input gives an empty array.
          if (len % SIZE_4 != 0) {
@@ -216,6 +249,30 @@
       }
    }
 
+   /**
+    * Rewrites '-' and '_' among the first len chars of data to '+' and '/', so the standard
+    * tables can decode them. Returns false as soon as a '+' or '/' is already present, since those
+    * do not belong to the URL-safe alphabet.
+    */
+   public static boolean toStandardAlphabet(char[] data, int len) {
+      for(int i = 0; i < len; ++i) {
+         char ch = data[i];
+         // The original char is tested before any rewrite, so a translated '-' is never taken for
+         // a stray '+'.
+         if (ch == '+' || ch == '/') {
+            return false;
+         }
+
+         if (ch == URL_SAFE_CHAR_62) {
+            data[i] = '+';
+         } else if (ch == URL_SAFE_CHAR_63) {
+            data[i] = '/';
+         }
+      }
+
+      return true;
+   }
+
    public static boolean isWhitespace(char ch) {
       // Only these four count as whitespace; any other control character reaches the alphabet
       // check and makes decode fail.
@@ -270,5 +327,8 @@
 
       ENCODE_TABLE[62] = '+';
       ENCODE_TABLE[63] = '/';
+      System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+      URL_SAFE_ENCODE_TABLE[62] = URL_SAFE_CHAR_62;
+      URL_SAFE_ENCODE_TABLE[63] = URL_SAFE_CHAR_63;
    }
 }
